After a reply is posted, its text and picture stay in the view model's fields. If the user then sends a second reply without a picture, the first reply's picture goes out with it. A screen should be able to ask for an empty draft after each successful post. Anything the user changes while the post is still running must survive, and screens that don't ask should behave as they do today.

addComment reads content and commentPicture, posts them with the parent and user fields, and puts the server's string into toastMessage. After that it does nothing more, so every field keeps its value. A screen that stays open for several replies therefore carries the old draft forward unless something else empties it. Suppose content is "hello" and commentPicture is "a.jpg". After a successful post both values are still there. If the user only retypes the text as "thanks", the second request sends "thanks" together with "a.jpg".

I want the view model to do the clearing, because only the code after await knows that the post went through. If the request throws, execution never reaches that point and the draft stays available for another attempt. Clearing unconditionally would be shorter, but an existing screen may read content after the toast or reset the fields itself. A Boolean property that defaults to false leaves those screens alone. It also keeps addComment free of parameters, so present calls compile unchanged. The layout binding holds this view model, so emptying the observable fields probably updates the bound views too.

The draft consists of content, commentPicture and picPath. addComment doesn't send picPath, but it probably holds the local file behind the picture, and leaving it set would keep a stale selection. parentCode, parentId, replyUserId, replayUserName and commentObjectId describe whom and what the reply addresses, not what the user wrote. They stay, so a second reply to the same target still works.

The request suspends, so a field can change between sending and the response. Blind clearing would then discard text that was never posted. I take the three values before the request is built, send the captured text and picture, and afterwards empty a field only if it still equals its captured value. With the option on, "hello" and "a.jpg" both become "" after success, and the next reply carries "thanks" and an empty picture. If content becomes "hello again" during the request, it stays, while the untouched picture is still emptied. With the option off, "hello" and "a.jpg" remain as now. I use the empty string rather than null because it is a safe value for a text field; that it matches the starting value of StringObservableField is probable but still has to be checked.

The clearing comes after the toastMessage assignment, so an active observer of the toast can still read the posted draft. Assigning value on a LiveData already requires the main thread, so setting the observable fields right after it is equally safe for views. Tests should pin down four cases: option on with success, option on with a failing request, option on with content changed during the request, and option off. The first should also check that parentId and replyUserId keep their values.

@@ -44,6 +44,13 @@
     val replayUserName = StringObservableField()
 
     /**
+     * When true, a successful addComment empties content, picPath and commentPicture, so the next
+     * reply starts blank. The fields that name the reply target are kept. Off by default, which
+     * leaves every field as it was sent.
+     */
+    var clearDraftAfterAdd = false
+
+    /**
      * Receives the parsed upload response from upLoadImage.
      */
     val uploadResult = MutableLiveData<UpLoadFileBean>()
@@ -67,21 +74,39 @@
         }
     }
 
+    /**
+     * Empties the field unless its value has changed since [sent] was read from it.
+     */
+    private fun StringObservableField.clearIfStill(sent: String?) {
+        if (get() == sent) {
+            set("")
+        }
+    }
+
     fun addComment() {
         OSUtils.launchRequest(this) {
             // The server's string response is shown to the user as a toast message.
             onRequest = {
+                val sentContent = content.get()
+                val sentPicPath = picPath.get()
+                val sentPicture = commentPicture.get()
                 toastMessage.value = HttpWrapper.postJson("openAPI/forum/comment/add")
                     .add("commentObjectId", commentObjectId.get())
                     .add("commentType", 3)
-                    .add("content", content.get())
-                    .add("commentPicture", commentPicture.get())
+                    .add("content", sentContent)
+                    .add("commentPicture", sentPicture)
                     .add("parentCode", parentCode.get())
                     .add("parentId", parentId.get())
                     .add("commentByUserId", replyUserId.get())
                     .add("commentByUserName", replayUserName.get())
                     .toResponse<String>()
                     .await()
+                // Reached only when the request succeeded, so a failed reply keeps its draft.
+                if (clearDraftAfterAdd) {
+                    content.clearIfStill(sentContent)
+                    picPath.clearIfStill(sentPicPath)
+                    commentPicture.clearIfStill(sentPicture)
+                }
             }
             loadingType = 1
             loadingMessage = "请稍候..."
